A lucky bag's countdown is only the number of seconds that was left when the record was filled. Nothing notes when that was, so a screen that opens later, or receives the record through a Parcel, starts again from a stale figure. A bag should be able to say how much time is left now, whether it has run out and when the displayed second next changes. It should also accept a fresher countdown for the same bag, and a room's bags should yield the next to finish. The stored seconds must read as today; setting them restarts the countdown.

The countdown in this class is a bare int. getRemainSecond returns the stored remainSecond and setRemainSecond overwrites it, and neither records when the number was true. A countdown value without its moment is only correct at the instant it is stored, and every later reader gets the same figure however long it has been waiting.

Callers do depend on that figure. The floating view for lucky bags takes its own starting value from remainSecond, with 0 as the fallback when there is no bag. If the record has been held for a while before that happens, the view starts too high. Each consumer could correct for this only by tracking arrival time itself, and the record is the natural place to hold it once.

Take a bag stored with remainSecond 60 when the device's elapsed clock reads 1,000,000 ms, and read when that clock is at 1,012,300 ms. Today the reader gets 60. With a remembered starting point, 12,300 ms have elapsed and 47,700 ms remain, so currentRemainSecond gives 48, and millisToNextSecond gives 700, which is when the display should move to 47. getRemainSecond still gives 60, because it remains the snapshot.

I want a monotonic clock for the starting point. SystemClock.elapsedRealtime keeps counting during sleep and ignores the user or the network changing the date, whereas System.currentTimeMillis would jump with either. It is also shared by all processes on the device, so a reading taken in one process means the same thing in another. The record already has a recordTime field, but nothing in the class ties it to remainSecond. It is probably a timestamp from elsewhere, so building on it would be a guess.

The starting point is countdownAnchorMillis, and its field initializer takes the clock reading. That matters because records like this are probably filled by a JSON library, and some of those write fields directly without calling setters. An initializer covers that route through the empty constructor, and setRemainSecond takes a fresh reading for code that does use setters. The time between construction and parsing the fields is negligible against a count in whole seconds.

The field is transient so that serializers honouring that keyword leave it out of any JSON. For the same reason the new query methods avoid get and is prefixes: a library that works from bean getters would otherwise start emitting extra properties. I still have to check which library the project uses, but these choices are harmless either way.

I considered making getRemainSecond itself return the live value. It would fix the floating view without touching it, but a getter that disagrees with the value just set is surprising, and any caller that already subtracts elapsed time would subtract it twice. Keeping the snapshot and adding separate live queries leaves existing readers with exactly the result they have now, and they can move over one at a time.

The arithmetic belongs in one private method that takes the current clock reading. Elapsed time is clamped at zero from below, so an anchor that somehow lies ahead of the clock, for instance after a reboot, yields the full snapshot rather than an inflated figure. The remainder is clamped at zero too, so a snapshot of 0 or a negative one counts as finished. Multiplying by a long constant keeps large int values from overflowing.

Seconds are rounded up. With 47,700 ms left the answer is 48, and with 1 ms left it is still 1, so zero appears only when countdownEnded is true as well. Rounding down would show 0 for nearly a full second while the bag is still counting. Rounding up also makes the snapshot and the live value agree at the moment the record is filled, which is what someone comparing the two would expect.

millisToNextSecond exists because a ticker posting every 1000 ms from an arbitrary moment drifts away from the real second boundaries. The remainder modulo 1000 is the correct delay, except when it is zero with time still left, where the next change is a full 1000 ms away. Once the countdown is over it returns 0, so a caller should check for the end before scheduling another tick.

Room messages may deliver the same bag again with a newer count. The floating view compares luckyBagsId to tell whether it has a different bag, so the same id is the right condition for adopting a new countdown. syncCountdown copies both the snapshot and its anchor, since copying only the number would restart it at the wrong moment. It refuses another bag's record and one with an older anchor, and returns whether it took anything, so a record stored earlier cannot push the count backwards.

Choosing among several bags has its own trap: if each bag reads the clock separately, two bags are compared at slightly different moments. nextToEnd takes one reading for the whole list, skips bags that have finished, returns the earlier entry on a tie, and returns null when none is still counting. It looks only at time, because I do not want to attach a meaning to status or grab state that this class does not define.

The Parcel has to carry the anchor, otherwise the receiving copy would stamp its own construction time and the countdown would start over in transit. At present roomUserErbanNo is the last value on both sides, so the anchor goes after it in writeToParcel and in the Parcel constructor, and the comments naming fourteen fields and the last one have to follow. A Parcel is a transport between parts of a running app, not a saved format, so one extra long at the end is safe provided both sides change together.

A test should control the elapsed clock, probably through Robolectric, since constructing a record now touches SystemClock and a plain JVM test would hit the unmocked Android stub. It should pin the 60 second example, the boundaries at 1 ms left and exactly zero, a negative snapshot, and an anchor ahead of the clock. It should also advance the clock between writing and reading a Parcel and expect the live value to have dropped while getRemainSecond is unchanged. For syncing, it should cover a newer record, an older one and a different luckyBagsId; for the list, an empty one, one with only finished bags, and a tie.

@@ -3,15 +3,27 @@
  * status and type, total gold, countdown seconds, whether it was grabbed, and room and user
  * identifiers. An instance can be built empty and filled through setters, or rebuilt from a Parcel
  * by CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor
- * must visit the fourteen fields in the same order and with the same types, because a Parcel
+ * must visit the fifteen fields in the same order and with the same types, because a Parcel
  * carries no field names.
+ *
+ * remainSecond is a snapshot that is only exact at the moment it is stored. The record also keeps
+ * the device clock reading of that moment, and the countdown methods combine the two to tell how
+ * much time is left when they are called.
  */
 package com.pelridor.xchat_core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.List;
 
 public class RedPackageInfo implements Parcelable {
+
+    /**
+     * A long, so that multiplying an int number of seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Used by the Android framework to rebuild instances from a Parcel or to allocate typed
@@ -42,7 +54,17 @@
     private long recordTime;
     private int roomType;
     private long roomUserErbanNo;
-
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainSecond was stored. That clock runs on
+     * during sleep, ignores changes of the date and is shared by all processes of the device.
+     * Transient, because the value means nothing outside this device.
+     */
+    private transient long countdownAnchorMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * The countdown is anchored to the time of construction, which also covers instances whose
+     * fields are filled directly instead of through setRemainSecond.
+     */
     public RedPackageInfo() {
     }
 
@@ -68,6 +90,9 @@
         recordTime = in.readLong();
         roomType = in.readInt();
         roomUserErbanNo = in.readLong();
+        // Replaces the reading taken at construction, so the countdown goes on where the sender
+        // had it instead of starting over.
+        countdownAnchorMillis = in.readLong();
     }
 
 
@@ -99,6 +124,10 @@
         return recordTime;
     }
 
+    /**
+     * The countdown as it was stored; it does not move with time. Use currentRemainSecond for
+     * the seconds that are left now.
+     */
     public int getRemainSecond() {
         return remainSecond;
     }
@@ -159,8 +188,12 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Stores a new snapshot and restarts the countdown from it at the present moment.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.countdownAnchorMillis = SystemClock.elapsedRealtime();
     }
 
     public void setRoomType(int roomType) {
@@ -181,6 +214,89 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Picks the bag whose countdown finishes next. Bags that have already finished are skipped,
+     * and of two bags finishing together the earlier one in the list is taken.
+     *
+     * @return the bag, or null when no bag in the list is still counting down
+     */
+    public static RedPackageInfo nextToEnd(List<RedPackageInfo> bags) {
+        // One clock reading for the whole list, so that all bags are compared at the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        RedPackageInfo next = null;
+        long nextRemainMillis = Long.MAX_VALUE;
+        for (RedPackageInfo bag : bags) {
+            long remainMillis = bag.remainMillisAt(nowMillis);
+            if (remainMillis > 0 && remainMillis < nextRemainMillis) {
+                next = bag;
+                nextRemainMillis = remainMillis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds left on the countdown now, 0 once it has finished.
+     */
+    public long currentRemainMillis() {
+        return remainMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left on the countdown now. A started second counts in full, so the result is 0 only
+     * when the countdown has really finished.
+     */
+    public int currentRemainSecond() {
+        return (int) ((currentRemainMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the countdown has run out. A snapshot of 0 or less counts as run out from the start.
+     */
+    public boolean countdownEnded() {
+        return currentRemainMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until currentRemainSecond changes next, meant as the delay before a countdown
+     * display is refreshed. Returns 0 once the countdown has finished and no refresh is due.
+     */
+    public long millisToNextSecond() {
+        long remainMillis = currentRemainMillis();
+        if (remainMillis == 0) {
+            return 0;
+        }
+        long startedMillis = remainMillis % MILLIS_PER_SECOND;
+        // Exactly on a boundary the displayed second has just changed and lasts a full second.
+        return startedMillis == 0 ? MILLIS_PER_SECOND : startedMillis;
+    }
+
+    /**
+     * Takes over the countdown of a more recent record of the same bag; all other fields stay as
+     * they are. A record of another bag, or one stored earlier than this one, is ignored.
+     *
+     * @return true when the countdown was taken over
+     */
+    public boolean syncCountdown(RedPackageInfo latest) {
+        if (latest.luckyBagsId != luckyBagsId
+                || latest.countdownAnchorMillis < countdownAnchorMillis) {
+            return false;
+        }
+        // The snapshot is only right together with the moment it belongs to.
+        remainSecond = latest.remainSecond;
+        countdownAnchorMillis = latest.countdownAnchorMillis;
+        return true;
+    }
+
+    /**
+     * Time left at the given elapsedRealtime reading. An anchor ahead of the clock counts as no
+     * time elapsed, so the result never exceeds a positive snapshot, and it never drops below 0.
+     */
+    private long remainMillisAt(long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - countdownAnchorMillis);
+        return Math.max(0L, remainSecond * MILLIS_PER_SECOND - elapsedMillis);
     }
 
     @Override
@@ -212,7 +328,8 @@
 
     /**
      * Writes strings with writeString, which also accepts null, ints and longs as fixed-width
-     * values, and hadGrab as a byte; the flags argument is not consulted.
+     * values, and hadGrab as a byte; the flags argument is not consulted. The countdown travels as
+     * its snapshot and the clock reading that belongs to it, so time spent in transit counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,8 +346,9 @@
         dest.writeLong(uid);
         dest.writeLong(recordTime);
         dest.writeInt(roomType);
-        // roomUserErbanNo is written last; a new field has to be appended at the same position
-        // here and in the Parcel constructor to keep both sides aligned.
         dest.writeLong(roomUserErbanNo);
+        // countdownAnchorMillis is written last; a new field has to be appended at the same
+        // position here and in the Parcel constructor to keep both sides aligned.
+        dest.writeLong(countdownAnchorMillis);
     }
 }
